Each live record row shows its watch count as the full run of digits. That is fine for small numbers, but a popular record gives a long figure that is slow to read and takes up space beside the other texts. Screens should be able to ask the list for a short form, where 12345 reads as 12.3k and 2500000 as 2.5M. Counts under a thousand stay as they are, and the short form must never overstate a count. It has to be opt-in: a screen that asks for nothing keeps the full number.

The watch count reaches the row through a single call, `viewHolder.mNum.setText(listData.watch_num+"")`. Whatever the record holds becomes text and is displayed digit for digit. Nothing lets a screen choose another presentation, so a record with 1234567 views puts seven digits into a text view that shares the row with other texts. The need is for a choice of presentation; the data itself is fine.

I want that choice to sit on the adapter, because the adapter is what turns `watch_num` into text. Shortening the value in the records before handing them over would destroy the exact number for anyone else using the same list, and it would not work at all if the field is an int. A boolean with a setter is enough. I prefer it to another constructor parameter because `AttendRentInfoActivity` builds the adapter with the list, itself and the address, and that call should go on compiling and give the same rows. With the flag false by default, the new method returns its argument at once, so the text passed to `setText` is the same string as today.

The type of `watch_num` needs care. The comment above the call only says what happens if it is an int, so I don't want to rely on either an int or a String. Keeping the concatenation and passing its result to a method that takes a String works for both, and it leaves that comment true. The method parses the text with `Long.parseLong`. If the text is not a plain number, the catch returns it untouched, so an odd value from the server shows exactly as it does now and does not break the row.

For the format I use one decimal with k from a thousand and M from a million. The decimal is cut, not rounded. Rounding has an awkward edge just below a unit boundary: 999999 would become 1000k, which is wrong in style and also claims more views than there are. Cutting gives 999.9k. It also lets me stay in integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. No `String.format` is involved, so no locale can change the decimal separator.

Two inputs show the difference. For 12345 the present line displays "12345". With the short form on, 12345 / 100 is 123 tenths, which splits into 12 and 3 and gives "12.3k". For 2000 the tenths are 20, the remainder is zero, and I leave the decimal off, so the row reads "2k" and not "2.0k". With the option off, both still display "12345" and "2000".

Small values need no special treatment. Anything below a thousand, including zero and a negative number should one ever appear, falls past both comparisons and comes back as the original text, not as a reformatted long. Values of a thousand million and more simply keep the M suffix with a larger whole part, which seems enough for view counts.

Recycling stays safe because the count is computed afresh on every call to `createView` and always written to `mNum`, so a reused row cannot keep a short form from another record. The setter only stores the flag. Rows already on screen keep their text until they are bound again, and I say so in its comment, since a screen will normally make the choice before it attaches the adapter. The class comment also gets a sentence about the two forms, as it is where a reader learns what a row contains.

A test should pin the default first: with nothing set, 12345 displays as "12345". With the option on, it should cover 999, 1000, 12345, 999999 and 1000000, expecting "999", "1k", "12.3k", "999.9k" and "1M". If `watch_num` turns out to be a String, a non-numeric value that comes through unchanged deserves a case as well.

@@ -4,6 +4,7 @@
  * recycled view is passed in. It stores a ButterKnife-bound ViewHolder as that view's tag, and on
  * reuse reads the holder back from the tag instead of finding the views again. Each call then
  * overwrites all four text views, so a recycled row keeps nothing from its earlier position.
+ * The watch count is written in full unless setShortWatchCount asks for the short form.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -25,10 +26,25 @@
 public class RentLiveBackAdapter extends SHBaseAdapter<AttendRentHouseEntity.DataBean.LiveRecordsBean> {
 
 
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+
+    private boolean shortWatchCount = false;
+
     public  RentLiveBackAdapter(List<AttendRentHouseEntity.DataBean.LiveRecordsBean> liveRecordsBeen,Context context,String address){
         super(liveRecordsBeen,context,address);
 
     }
+
+    /**
+     * Chooses how the watch count is written. Off by default, which shows the full number; when
+     * on, counts of a thousand or more are shortened, so 12345 becomes 12.3k. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setShortWatchCount(boolean shortWatchCount) {
+        this.shortWatchCount = shortWatchCount;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -46,9 +62,40 @@
         viewHolder.address.setText(address);
         // Concatenating with an empty string turns watch_num into text; if watch_num is an int,
         // passing it to setText directly would be treated as a string resource id.
-        viewHolder.mNum.setText(listData.watch_num+"");
+        viewHolder.mNum.setText(watchCountText(listData.watch_num+""));
         return convertView;
     }
+
+    private String watchCountText(String count) {
+        if (!shortWatchCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return count;
+        }
+        if (value >= MILLION) {
+            return shorten(value, MILLION, "M");
+        }
+        if (value >= THOUSAND) {
+            return shorten(value, THOUSAND, "k");
+        }
+        return count;
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives 999.9k and never 1000k.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
+
     /**
      * The fields are package-private because RentLiveBackAdapter$ViewHolder$$ViewBinder assigns
      * them directly; renaming one means changing that binder as well.
